When the same level/day shows up more than once in one exercise-progress list, the merge keeps whichever entry comes last in the array, whatever its modify time. A stale duplicate near the end of the remote or local JSON can therefore hide a newer record from the same side. Then the cross-side "newer modification wins" check compares against the wrong entry, and the older progress is saved and put into the app state.

Within each list, duplicates should resolve by modify time, with the latest one kept. On equal times the later entry should still win, as it does today. Merging across the two sides should not change.

The method decodes both `exercise_progress` arrays and turns each list into a `LinkedHashMap` keyed by `level-day-1000`. It then seeds the result with the remote map and lets a local entry in only when its key is new or its `getModifyTime()` is strictly greater than the remote one. The cross-side rule is explicitly about recency. The code comments say "the newer modification wins", and ties keep the remote item.

The per-list step does not follow that rule. Each list is indexed with a plain `put` in array order, so a repeated key ends up holding the last entry. The comment even says so: "Within one list, a repeated key keeps the last entry." Array order says nothing about which record is newer. A list that picked up a duplicate, perhaps from an earlier merge or from a writer that appends rather than replaces, can place an older record after a newer one.

This matters because the cross-side comparison reads `remoteExerciseMap.get(id)` and `localExerciseMap.get(id)`. If the wrong duplicate survives indexing, the comparison runs against it, and the better record is lost before the recency rule is ever applied.

Take a concrete case. The remote list holds level 0, day 3 twice: first with modifyTime 200, then with modifyTime 100. The local list holds level 0, day 3 with modifyTime 150. Today the remote map keeps the 100 entry because it comes last. The local 150 is strictly greater than 100, so it replaces it, and the merged list, `ProgressPref` and `AppState`'s `progressMap` all end up with 150. The remote 200 record is silently discarded. With recency applied inside each list, the remote map keeps 200, the local 150 is not greater than 200 and is skipped, and the result holds the 200 record.

The fix I want is narrow: resolve duplicates within a list by modify time. The simplest shape is one helper that indexes a list. The remote and local loops are identical apart from the list they read, and both copy the same capacity expression and the same key concatenation. I'll pull the key building into a small private `progressKey` and the indexing into a private `indexByKey` that both sides call. Then the two sides cannot drift apart, and the rule lives in one place. The capacity computation with `RangesKt`, `MapsKt` and `CollectionsKt` moves into the helper unchanged, so the imports stay in use and nothing new is needed.

For ties within a list, I keep today's behaviour: when two entries share a key and a modify time, the later one still wins. The helper skips an incoming entry only when its modify time is strictly less than the one already stored. I considered reusing the cross-side rule, where a tie keeps what is already present, so both levels would read the same. That would change results for inputs that work fine today, though, and the task does not ask for it. The cross-side loop keeps its `<=` check and its "Ties keep the remote item" comment untouched.

Ordering also needs a thought, since the returned JSON and the saved list follow the `LinkedHashMap`'s iteration order. `put` on an existing key does not move it, so a key stays where its first occurrence put it, just as it does today. Only the value held there can now differ. The remote-first, local-appended order of the merged map is unaffected, because that loop is not touched.

The lookup in the helper uses `map.get(key)` and checks for null to tell "absent" from "present". Values are the decoded list items, so a null value would only come from a null array element. Such an element already fails on `getLevel()` before it could be stored, so `get` returning null really means the key is new. I am not changing how a missing key, a null array or null elements are handled. Those paths behave exactly as before.

Comments have to follow the code. The inline "Within one list, a repeated key keeps the last entry" becomes false, so it goes. The helper carries a comment describing the new rule, tie handling and position. The file header also describes the merge and should mention that duplicates inside one side are resolved by modify time before the two sides are compared. The `mergeExerciseProgress` signature, the JSON it returns, what it writes to `ProgressPref` and the `putAll` into `AppState` all stay as they are. The synchronizer's call and the existing merger test keep compiling and, for inputs without stale duplicates, get identical output.

A test should pin down three things. First, the example above: a remote list with a newer entry before an older duplicate, plus a local entry between them, must yield the newer remote record. Second, the mirror case on the local side: a local list whose later duplicate is older must let its newer duplicate beat the remote item. Third, a tie within one list must still keep the later entry, and a duplicated key must keep its first position in the returned array.

@@ -1,7 +1,8 @@
 /*
  * Merges exercise progress lists from remote and local sync JSON, keyed by level, day and a
  * constant suffix. Both sides decode from 'exercise_progress', or an empty list when the key is
- * missing. Remote entries seed the result. A local entry is added when its key is new, or replaces
+ * missing. Within one list, duplicate keys resolve to the entry with the latest modify time (a tie
+ * keeps the later entry). Remote entries seed the result. A local entry is added when its key is new, or replaces
  * the remote one when its modify time is strictly later. The merged list is saved to ProgressPref
  * and put into AppState's progress map, then returned as JSON.
  */
@@ -44,16 +45,8 @@
       List<ExerciseProgressVo> localList = gsonBuilder.fromJson(localProgressJson, type);
 
       // progress items are keyed by level, day and a fixed suffix
-      Map<String, ExerciseProgressVo> remoteExerciseMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(remoteList, 10)), 16));
-      for (ExerciseProgressVo it : remoteList) {
-         // Within one list, a repeated key keeps the last entry.
-         remoteExerciseMap.put(it.getLevel() + "-" + it.getDay() + "-1000", it);
-      }
-
-      Map<String, ExerciseProgressVo> localExerciseMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(localList, 10)), 16));
-      for (ExerciseProgressVo it : localList) {
-         localExerciseMap.put(it.getLevel() + "-" + it.getDay() + "-1000", it);
-      }
+      Map<String, ExerciseProgressVo> remoteExerciseMap = indexByKey(remoteList);
+      Map<String, ExerciseProgressVo> localExerciseMap = indexByKey(localList);
 
       Map<String, ExerciseProgressVo> mergedExerciseMap = new LinkedHashMap<>();
       // The LinkedHashMap keeps remote order: a replaced key stays in its remote position and
@@ -87,4 +80,24 @@
       AppState.getInstance().progressMap.putAll(mergedExerciseMap);
       return gsonBuilder.toJson(exerciseList, type);
    }
+
+   private static String progressKey(ExerciseProgressVo item) {
+      return item.getLevel() + "-" + item.getDay() + "-1000";
+   }
+
+   // Within one list, a repeated key keeps the entry with the latest modify time; on a tie the
+   // later entry wins. The key stays at the position of its first occurrence.
+   private static Map<String, ExerciseProgressVo> indexByKey(List<ExerciseProgressVo> list) {
+      Map<String, ExerciseProgressVo> map = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10)), 16));
+      for (ExerciseProgressVo it : list) {
+         String key = progressKey(it);
+         ExerciseProgressVo existing = map.get(key);
+         if (existing != null && it.getModifyTime() < existing.getModifyTime()) {
+            // an older duplicate must not hide a newer record from the same side
+            continue;
+         }
+         map.put(key, it);
+      }
+      return map;
+   }
 }
